The login screen wires up its four tappable views (the next button, the captcha image and the two agreement links) with four separate anonymous listener classes. The two agreement links repeat the same construction for opening the in-app web page, differing only in address and title. That means the extra keys and target screen are spelled out twice, and adding a third document means copying the block again. Please consolidate the click handling and the web-page launching so each piece of behaviour is written once. Every tap must still do exactly what it does today.

Today `setListeners` attaches four anonymous `View.OnClickListener` instances. One goes to `nextBtn`, which calls `presenter.next()`. One goes to `codeImg`, which calls `getCode()`. One each goes to `contract` and `privacy`. Each body is tiny, but every one brings five lines of boilerplate around it: the `new View.OnClickListener()`, the `@Override`, the `onClick` signature and the closing braces. The method ends up around thirty lines for four one-line actions, and the actual behaviour is hard to scan among the braces.

The more real duplication is in the two agreement-link bodies. Both build `new Intent(mContext, WebActivity.class)`, put a `"url"` extra and a `"title"` extra, and call `startActivity`. They differ only in which `Urls` method supplies the address and which heading string is passed. The extra key names are the contract with `WebActivity`, and right now they are written twice. If someone adds a third document link, or `WebActivity` ever needs another extra, both copies must be kept in step by hand.

I want two things. First, one place that launches `WebActivity` with a url and a title. Second, one click handler for the screen, so `setListeners` becomes a plain list of registrations.

For the first, a private `openWeb(String url, String title)` method is enough. It holds the single `startActivity(new Intent(mContext, WebActivity.class).putExtra("url", url).putExtra("title", title))` call. The contract link then passes `Urls.loginWeb()` with "用户注册协议", and the privacy link passes `Urls.loginWeb1()` with "隐私政策". These are exactly the values the current anonymous classes pass. Because the helper is private, nothing outside the class sees it.

For the second, the code suggests two routes. I could keep the four anonymous classes and only swap in the helper. That removes the Intent duplication but leaves all the listener boilerplate. Or the activity can implement `View.OnClickListener` itself, register `this` on all four views and dispatch in one `onClick(View v)`. I prefer the latter because the screen is small and the four handlers are each one statement.

Inside `onClick` I dispatch by comparing `v` against the bound fields: `v == nextBtn`, `v == codeImg`, `v == contract`, `v == privacy`. I deliberately avoid a `switch` on `v.getId()` with `R.id` constants. Depending on the build configuration, resource ids are not always compile-time constants, and a switch over them can fail to compile. Comparing view references also reads directly against the fields that `bindView` assigns, so there is no second mapping from ids to meaning.

The comments that currently sit inside the button and image listeners are still accurate: `LoginP.next` makes all the checks and the choice of path, and each `getCode` call uses a fresh cache key. I move them onto the matching branches so they stay next to the code they describe.

Some details change and need checking. The class declaration gains `View.OnClickListener` next to `LoginVI`. That adds a public `onClick(View)` to `LoginActivity`. It is purely additive, so the `new Intent(this, LoginActivity.class)` start from the splash screen is unaffected. It is probably worth confirming that `BaseActivity` does not already declare an `onClick(View)` with a conflicting meaning. If it did, the override would silently take it over. `View` is already imported, so no new imports are required. `Intent` stays in use inside the helper.

On edge cases: a view other than the four registered ones cannot reach this handler, because only those four get `this` as their listener. Even so, the if/else chain simply does nothing for an unknown view instead of throwing. The order of registration in `setListeners` stays the same as today: next button, image, contract, privacy. `setListeners` still only attaches listeners and performs no clicks itself. So nothing runs earlier than before, and `init`, which creates `presenter` and loads the first captcha, is untouched.

Here are two taps as worked examples. Tapping `privacy` today runs its own anonymous listener. That starts `WebActivity` with `"url"` set to `Urls.loginWeb1()` and `"title"` set to "隐私政策". After the change, the tap reaches `onClick` with `v == privacy`. That calls `openWeb(Urls.loginWeb1(), "隐私政策")`, which builds the same Intent with the same two extras. Tapping `codeImg` today calls `getCode()`, which loads the captcha with a signature key such as "1700000000123". After the change, the `v == codeImg` branch makes the same call, so the image still reloads with a new key.

The next button is the one that matters most. Today its listener calls `presenter.next()`. `next` then reads `getPhone()` and `imgCode()` back through the view interface. After the change, the `v == nextBtn` branch makes that same call. `presenter` is assigned in `init`. It is probably fine to dispatch to it from `onClick`, because a click can only arrive once the screen is set up, just as with the old anonymous listener.

A test for this should pin the observable behaviour of each tap rather than the structure. Performing a click on `contract` should start `WebActivity` with the `"url"` extra equal to `Urls.loginWeb()` and the `"title"` extra equal to "用户注册协议". Performing a click on `privacy` should start it with `Urls.loginWeb1()` and "隐私政策". This guards against the two argument pairs being swapped when they are passed through the shared helper. A click on the next button should still reach the presenter's `next`. A click on the captcha image should trigger a new image load. The existing test already builds the activity through a `login()` helper, so these checks can probably sit alongside it.

@@ -26,7 +26,7 @@
 import lanbenix.cloudcns.com.haolaidaias.base.BaseActivity;
 import lanbenix.cloudcns.com.haolaidaias.common.Urls;
 
-public class LoginActivity extends BaseActivity implements LoginVI{
+public class LoginActivity extends BaseActivity implements LoginVI, View.OnClickListener{
     private Button nextBtn;
     private EditText numberEt;
     private LoginP presenter;
@@ -65,36 +65,30 @@
 
     @Override
     protected void setListeners() {
-        nextBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // All checks and the choice between direct login and the SMS screen are made in
-                // LoginP.next.
-                presenter.next();
-            }
-        });
-        codeImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the image fetches a new captcha, because each getCode call uses a new
-                // cache key.
-                getCode();
-            }
-        });
-        contract.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mContext, WebActivity.class).putExtra("url", Urls.loginWeb()).putExtra("title", "用户注册协议"));
+        nextBtn.setOnClickListener(this);
+        codeImg.setOnClickListener(this);
+        contract.setOnClickListener(this);
+        privacy.setOnClickListener(this);
+    }
 
-            }
-        });
-        privacy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mContext, WebActivity.class).putExtra("url", Urls.loginWeb1()).putExtra("title","隐私政策"));
-
-            }
-        });
+    /**
+     * Single click handler for the next button, the captcha image and the two agreement links.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == nextBtn) {
+            // All checks and the choice between direct login and the SMS screen are made in
+            // LoginP.next.
+            presenter.next();
+        } else if (v == codeImg) {
+            // Tapping the image fetches a new captcha, because each getCode call uses a new
+            // cache key.
+            getCode();
+        } else if (v == contract) {
+            openWeb(Urls.loginWeb(), "用户注册协议");
+        } else if (v == privacy) {
+            openWeb(Urls.loginWeb1(), "隐私政策");
+        }
     }
 
     @Override
@@ -139,6 +133,15 @@
     public void setImageCode(Bitmap bitmap) {
         codeImg.setImageBitmap(bitmap);
     }
+
+    /**
+     * Opens an agreement page in WebActivity, passing the page address as the "url" extra and the
+     * heading as the "title" extra.
+     */
+    private void openWeb(String url, String title) {
+        startActivity(new Intent(mContext, WebActivity.class).putExtra("url", url).putExtra("title", title));
+    }
+
     /**
      * Called from init and from image taps. The signature key is the current time, e.g.
      * "1700000000123", so each load misses Glide's cache; two calls in the same millisecond would
